When a load-more request fails, or the server answers it with a non-zero state, the page counter stays advanced. The next load-more then asks for the page after it, so a whole batch of goods is silently skipped. A failed later page should be asked for again on the next load-more.

The load-more listener increments `page` before calling `loadShopIndex`, and nothing but a pull-to-refresh ever moves it back. If the request ends in `onError`, the handler only stops the spinners. If the reply's state is not 0, the list is left as it was. In both cases `page` keeps the number of the page that never arrived. Say page 2 fails: `page` stays 2, the next load-more raises it to 3 and sends "page" = 3, and the ten goods of page 2 never reach the adapter. With the new behaviour, the failure puts `page` back to 1, so the next load-more sends 2 again.

The simplest fix would be to decrement whenever `page > 1` in those two paths. The trouble is that `page` is shared with the refresh listener, which can reset it to 1 while a load-more is still in flight. A blind decrement after that would either do nothing useful or, if a newer request had already moved the counter, undo the wrong step. So I capture the page each request was built for in a final local, `requestedPage`, at the top of `loadShopIndex`. I only step back when that value is above 1 and `page` still equals it. This means a reset from pull-to-refresh is never disturbed.

Page 1 failures need no change, since there is nothing to step back to. The existing spinner handling stays as it is. `onError` still stops both spinners, and `onResponse` still picks the spinner from `page` before looking at the state. In `onError` the rollback runs before the null check on `refreshLayout`, because the counter matters for the next request regardless of whether views are bound. In `onResponse` the early return for unbound views comes first, so a late reply after the views are gone leaves `page` alone. That is harmless, because a recreated view starts its own load.

A test should do three things. First, drive a load-more to page 2, fail it, and check that `page` is back to 1 and the next request carries "page" = 2. Second, check that a non-zero state on page 3 leaves `page` at 2. Third, check that a refresh issued between sending and failing leaves `page` at 1.

@@ -225,6 +225,9 @@
      * goods plus an advert, and the list and its refresh footer are updated.
      */
     final void loadShopIndex() {
+        // The page this request asks for. If a later page fails, `page` is stepped back so the
+        // next load-more asks for the same page again instead of skipping it.
+        final int requestedPage = page;
         HttpClient.request().url("http://m.fuelshop.example/shop/index.dos")
                 .addParam("uid", prefs.getString("uid",""))
                 .addParam("page", page+"")
@@ -264,11 +267,20 @@
                     }
                     // The second argument is true only for page 1.
                     shopAdapter.appendGoods(goodsList, page == 1);
+                }else if (requestedPage > 1 && page == requestedPage) {
+                    // A refused later page is asked for again on the next load-more; a refresh
+                    // that reset `page` in the meantime is left alone.
+                    page--;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                // A failed later page is asked for again on the next load-more instead of being
+                // skipped, unless a refresh has already reset `page`.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page--;
+                }
                 // The null check covers a reply that arrives after the views are unbound. Both
                 // spinners are stopped because the handler does not check which one is running.
                 if (refreshLayout != null) {
